Opening or closing the recommended news list refreshes every row, although the first four are the same before and after. Those rows are bound again for nothing, and the change appears as a jump, not as rows arriving or leaving. Expanding or collapsing should add or take away only the rows past the fourth and leave the others alone; with four items or fewer, nothing should be redrawn. If entries were added, dropped, replaced or reordered since the last refresh, or the requested state is already the current one, every row must still be refreshed as today.

`changExpand` stores the flag and then calls `notifyDataSetChanged()`. The comment there gives the reason: the item count depends on the flag. That is true, but a changed count does not by itself call for a full refresh. A full refresh tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds all of them again and has no way to tell which rows are new and which were there already.

What the flag really controls is narrow. In `getItemCount`, a list of four or more items gives four rows when collapsed and all of them when expanded, and a shorter list gives its own size either way. The first four rows are therefore the same items in the same places in both states. Each row carries a cover image and a title, so binding them again probably restarts image requests for pictures that are already on screen.

With seven items the present code goes from a count of 4 to a count of 7 and reports that everything changed. The accurate report is that three rows are inserted at position 4. On the way back it is that three rows are removed from position 4. RecyclerView has `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly this. They leave the earlier rows bound and let the item animator bring the tail in or out. I can take both numbers from `getItemCount` itself, by reading it before and after the flag is set, so the rule for how many rows are shown stays in one place.

The difficulty is that the adapter holds the caller's list by reference. The host builds it with `recommendList` and later calls `changExpand` with true and with false, and it may well refill that list in between. A full refresh forgives this, because whatever the list holds by then is simply read again. A range notification does not: it describes a step from the row count the RecyclerView already knows, and if that starting point is wrong the RecyclerView can throw an inconsistency error at layout.

A concrete case shows the trap. Suppose three rows are laid out and the list then grows to seven without any notification. Reading `getItemCount` just before expanding gives 4, not the 3 that are on screen. Announcing three rows inserted at position 4 would bring the RecyclerView to 6 while the adapter answers 7. Today the same sequence works. So I must not use the range calls unless I know the list still holds what the rows were built from.

For that I keep a shallow copy of the list, `syncedItems`, taken in the constructor and again at every full refresh that goes through `changExpand`. Before choosing the narrow path I compare the live list with the copy, first by size and then entry by entry. If they differ, the method does what it does now: set the flag, take a new copy, refresh everything. In the case above the sizes are 3 and 7, so it takes the full refresh and ends with seven correct rows.

I compare entries by identity, not with `equals`. If the entity class defines equality by an id, a reloaded article with a new title could count as equal, and the old title would stay on screen. With identity, any replaced object leads to a full refresh, which is the safe direction to be wrong in. The comparison is a single pass over a list of recommendations, and it runs only when someone opens or closes the list.

I also considered `DiffUtil`, which would work out the insertions and removals from an old and a new list. To do so it needs a trustworthy record of the visible rows, so the adapter would have to serve its rows from the copy and not from the live list. That changes what holding the list by reference means: entries added after construction would no longer show up on an ordinary layout. The only difference the flag can make is at the tail, so a general diff has nothing more to find here, and I leave `getItemCount` reading the live list.

Calling `changExpand` with the value already in force needs its own decision. Today it works as a plain refresh, and a host that resets the list to collapsed after loading may rely on that. I keep it: when the requested state equals the current one, all rows are refreshed. This also leaves a way to redraw after an entity has been altered in place, which the identity check cannot detect. A real toggle with the same objects will no longer pick up such an alteration in the first four rows, and the method's comment should say what triggers a full refresh.

Small lists come out right without special treatment. Three items give 3 before and 3 after, and four items give 4 and 4, so neither branch runs and no notification is sent. The flag is still stored, so if the list later grows, the next layout uses the state that was asked for. A null list counts as unchanged and has zero rows in both states. Because the number four now matters to the documentation as well as to the count, I give it the name `COLLAPSED_COUNT` and use it in both places where `getItemCount` has the literal.

One thing to check lies in the host's setup. If its RecyclerView is declared to have a fixed size but is in fact sized by its content, a range notification may not trigger the re-measure that a full refresh does, and the view could keep its old height. That declaration would be wrong in any case, but the present behaviour would hide it, so I want to look at it on a device in both directions. The default animator will also fade rows in and out where there was a jump before, which is the intended effect.

A test can attach an `AdapterDataObserver` and pin the notifications down. Seven items expanded should report an insertion at 4 of 3 and no full change, and collapsing should report a removal at 4 of 3. Four items toggled should report nothing, while a repeated value should report a full change. Growing the list from three to seven before expanding should also report a full change with a count of 7, and so should replacing one entry while the size stays the same. A collapse directly after such a refresh should use the range path again, which shows that the copy was renewed.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended news items into a RecyclerView, each as a rounded cover image and a title. At
- * most four items are shown until changExpand(true) reveals the rest. A tap hands the item to
- * JumpAgent, which picks where to go.
+ * most four items are shown until changExpand(true) reveals the rest. Opening and closing the list
+ * only touches the rows past the fourth, unless the items have changed in the meantime. A tap hands
+ * the item to JumpAgent, which picks where to go.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyderix.qctt.util.DisplayUtils;
 import com.cyderix.qctt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -34,6 +36,11 @@
  */
 
 public class NewRecommendAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
 
     //是否展开更多的数据
@@ -42,10 +49,16 @@
      * Held by reference; when it is null the list shows nothing.
      */
     private List<BaseJumpEntity> dataList;
+    /**
+     * Copy of dataList from construction or the last full refresh in changExpand. It tells whether
+     * the caller has altered the list since then; null when dataList is null.
+     */
+    private List<BaseJumpEntity> syncedItems;
 
     public NewRecommendAdapter(Context context, List<BaseJumpEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rememberItems();
     }
 
     @Override
@@ -89,11 +102,52 @@
 
     /**
      * 展开更多
+     * <p>
+     * Only the rows past COLLAPSED_COUNT are inserted or removed; the others are left alone. Every
+     * row is refreshed when the value is the current one, or when entries of the list were added,
+     * dropped, replaced or reordered since the last refresh.
      */
     public void changExpand(boolean isExpand) {
+        // A range notification is only valid while the list still holds the items that the rows
+        // were built from.
+        if (this.isExpand == isExpand || !isListUnchanged()) {
+            this.isExpand = isExpand;
+            rememberItems();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
         this.isExpand = isExpand;
-        // A full refresh is needed because the item count depends on this flag.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rememberItems() {
+        syncedItems = dataList == null ? null : new ArrayList<>(dataList);
+    }
+
+    /**
+     * Whether dataList still holds the same objects in the same order as syncedItems.
+     */
+    private boolean isListUnchanged() {
+        if (dataList == null) {
+            return true;
+        }
+        if (dataList.size() != syncedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity, so that a reloaded item counts as a change.
+            if (dataList.get(i) != syncedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +157,8 @@
         } else {
             // With four or more items, the collapsed list shows four and the expanded list shows
             // all, so 7 items give 4 or 7. Under four items the flag has no effect.
-            if (dataList.size() >= 4) {
-                return isExpand ? dataList.size() : 4;
+            if (dataList.size() >= COLLAPSED_COUNT) {
+                return isExpand ? dataList.size() : COLLAPSED_COUNT;
             } else {
                 return dataList.size();
             }
